On the e-commerce order status screen, a chosen order date cannot be taken back. After a date is picked, the field always holds some date. Anyone who then enters an order id is told to remove one of the two values, but the date cannot be removed without leaving the screen. Users should be able to clear the chosen date from the date picker whenever one is set. Clearing should leave the field empty, allow a search by order id, and make the picker open on today again. Picking a date and the submit rules should stay as they are.

The order date field is a `TextView` whose click listener opens a `DatePickerDialog`. The only thing that listener ever writes into the field is a complete date followed by a space. Picking a different date replaces the text, and cancelling the dialog leaves it alone. Neither path brings the field back to empty, so the first pick is a one-way step for as long as the screen is open.

That matters because of the submit check. It reads both inputs as strings and refuses to continue when `orderId.length > 0 && orderDate.length > 0`. The message asks the user to remove a value, and the focus then goes to the order id. The order id sits in an `EditText` and is easy to delete. The date has no equivalent, so a user who really wants the order id search cannot follow the advice.

A concrete case shows it. Suppose today is 20 March 2025 and the user picks 5 March 2025. The callback receives `monthOfYear` as 2, stores 3 in `frommonth`, and writes "5/3/2025 " into the field, which is nine characters with the trailing space. The user then types 1042 as the order id and presses submit. Both lengths are above zero, so the listener shows the message and returns. Reopening the picker only offers another date, and the check fails again in the same way.

The check itself is not the fault. Searching by both values at once is deliberately disallowed, and the message is reasonable if both values can be removed. I could relax the condition so that the order id wins, but then a date that is still on the screen would be silently ignored. I want to keep the rule and give the user the missing action, so only the comment above the condition needs to mention it.

The picker is the natural place for that action, because it is where the date is set and the user already knows to tap the field to reach it. `DatePickerDialog` is an `AlertDialog`, which has three button slots, and the neutral one is free beside the confirm and cancel buttons. Calling `setButton` with `DialogInterface.BUTTON_NEUTRAL` and the text "Clear" therefore leaves the other two buttons as they are. It needs only the `DialogInterface` import.

I considered other gestures. A long press on the field would be shorter to write, but nothing on the screen would hint at it. A separate clear icon would need a layout change for something the dialog can already carry. Emptying the date as soon as someone types an order id would throw away a choice without asking, and it would turn the submit check into dead code for that order of input.

The button should appear only when there is something to clear. On the first tap the field is presumably empty, as the length test in the submit check implies, and a Clear button there would do nothing. So I test `et_orderdate.text.length > 0` before calling `setButton`, which is the same notion of emptiness that the submit check uses. The dialog is built anew on every tap, so the test always sees the current text and no old button can linger.

Clearing has to cover more than the text. The picker opens on `fromyear`, `frommonth` and `fromday`, and a pick overwrites all three. If I emptied only the field, the next picker would still open on the discarded date, and the user would see a blank field next to a remembered choice. Putting the three fields back to today makes the cleared state behave like the state before any pick.

Those three fields are filled from a `Calendar` in `onCreate`, including the `+ 1` that makes `frommonth` 1-based. I need exactly the same reading after a clear, and a second copy of the month adjustment is an easy place for an off-by-one mistake. I therefore move the reading into `resetFromDateToToday()` and call it from both places. In `onCreate` it runs at the same point as before, so `toyear` and `tomonth` still copy values that have just been set.

The reset reads the clock again instead of restoring from `toyear` and `tomonth`. Those two are copied when the screen is created, so they could be a day or more old if the screen stays open past midnight. A fresh `Calendar.getInstance()` gives the date that is current when the user clears. I leave the copied fields alone, because clearing the order date is no reason to change what they hold.

With the extra button the dialog setup becomes too long to sit comfortably inside the click listener, so it goes into `showOrderDatePicker`, and the emptying goes into `clearOrderDate`. Both take the `TextView` as a parameter, because `et_orderdate` is a local variable in `onCreate`. The date callback keeps its assignments and its text format, including the trailing space. That space is probably sent with the query, so I have no wish to touch it here.

Going through the same example under the new behaviour, the field holds "5/3/2025 " and the user taps it again. The picker opens on 5 March 2025 and now carries Clear. Pressing it sets the text to "" and the from fields to 20, 3 and 2025. On submit with 1042, `orderId.length` is 4 and `orderDate.length` is 0, so the condition is false and the listener carries on. The next tap passes 2 as the month argument, which opens the picker on 20 March, this time without the button.

Some edge cases follow from this. Scrolling to another day and then pressing Clear should discard that unconfirmed day, since only the confirm button is meant to report a date. Very old platform versions also reported the date when the dialog was dismissed, so the minimum SDK has to be checked if it lies below 21. Clearing and then submitting with no order id gives two empty values, which is the same input as pressing submit on an untouched screen. `AdapterReport` starts this activity with a plain `Intent` and passes nothing about dates, so that caller is unaffected.

A test should pin down the round trip. It should open the picker with an empty field and find no Clear button, pick a date and check the exact text with its trailing space, then reopen, clear, and check that the text is empty and the three from fields match today. It should also submit an order id after the clear and confirm that the conflict message does not appear, while a date that has not been cleared still triggers it. January is worth covering too, because `Calendar.MONTH` is 0 there and `frommonth` must come back as 1.

@@ -4,11 +4,13 @@
  * submit button. The service callback hands the JSON reply to getByProductlist, which refills
  * mlistArray and then either rebuilds the RecyclerView or shows the empty-state text. The
  * from-date fields are shared between the initial calendar reading and the picker, so the picker
- * reopens on the last chosen date.
+ * reopens on the last chosen date, until the Clear button of the picker empties the date field
+ * and puts those fields back to today.
  */
 package com.obdero.ecommerce
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -49,7 +51,8 @@
     var not_remeber: CheckBox? = null
     /**
      * fromyear, frommonth and fromday hold the date the picker opens on; frommonth is 1-based, so
-     * it is lowered by one when passed to DatePickerDialog.
+     * it is lowered by one when passed to DatePickerDialog. They start as today, follow each pick
+     * and go back to today when the order date is cleared.
      */
     var fromyear: Int = 0
     var frommonth: Int = 0
@@ -80,11 +83,7 @@
         val et_orderdate = findViewById<View>(R.id.order_date) as TextView
         val btn_submit = findViewById<View>(R.id.btn_sumbit) as Button
 
-        // Calendar.MONTH counts from 0, hence the +1 to match the 1-based frommonth.
-        val c = Calendar.getInstance()
-        fromyear = c.get(Calendar.YEAR)
-        frommonth = c.get(Calendar.MONTH) + 1
-        fromday = c.get(Calendar.DAY_OF_MONTH)
+        resetFromDateToToday()
 
         toyear = fromyear
         tomonth = frommonth
@@ -93,19 +92,7 @@
         mlistArray = ArrayList()
 
         et_orderdate.setOnClickListener {
-            // The picker opens on the last picked date, or on today at first; a pick overwrites
-            // the from fields and is written into the field.
-            toDatePickerDialog = DatePickerDialog(this@EcommReportInput, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                fromday = dayOfMonth
-                frommonth = monthOfYear + 1
-                fromyear = year
-                // The text gets a trailing space, so once a date is picked the field stays
-                // non-empty and counts as a date search in the submit check.
-                et_orderdate.text = (fromday).toString() + "/" + frommonth + "/" + fromyear + " "
-
-            }, fromyear, frommonth - 1, fromday)
-            toDatePickerDialog!!.show()
-
+            showOrderDatePicker(et_orderdate)
         }
 
         btn_submit.setOnClickListener(View.OnClickListener {
@@ -113,7 +100,8 @@
             val orderId = et_order_id.text.toString()
             val orderDate = et_orderdate.text.toString()
 
-            // Searching by order id and by order date at once is not allowed
+            // Searching by order id and by order date at once is not allowed. The order id can be
+            // deleted in its field, and the order date with the Clear button of the picker.
             if (orderId.length > 0 && orderDate.length > 0) {
                 toastValidationMessage(this, "Please Remove the value of Order Id  AND Order Date", com.norvalia.R.drawable.error)
                 et_order_id.requestFocus()
@@ -146,6 +134,56 @@
             }
         })
 
+    }
+
+    /**
+     * Opens the picker on the from fields, which hold the last picked date, or today when no date
+     * is set. A pick overwrites the from fields and is written into et_orderdate.
+     */
+    private fun showOrderDatePicker(et_orderdate: TextView) {
+        toDatePickerDialog = DatePickerDialog(this@EcommReportInput, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
+            fromday = dayOfMonth
+            frommonth = monthOfYear + 1
+            fromyear = year
+            // The text gets a trailing space, so from a pick until a clear the field is non-empty
+            // and counts as a date search in the submit check.
+            et_orderdate.text = (fromday).toString() + "/" + frommonth + "/" + fromyear + " "
+
+        }, fromyear, frommonth - 1, fromday)
+
+        // An empty field has nothing to clear, so the button is only offered while a date is set.
+        // The neutral slot is used because the dialog itself fills the other two.
+        if (et_orderdate.text.length > 0) {
+            toDatePickerDialog!!.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                "Clear",
+                DialogInterface.OnClickListener { dialog, which ->
+                    clearOrderDate(et_orderdate)
+                }
+            )
+        }
+
+        toDatePickerDialog!!.show()
+    }
+
+    /**
+     * Empties the date field, so that the next submit no longer counts as a date search, and lets
+     * the picker open on today again.
+     */
+    private fun clearOrderDate(et_orderdate: TextView) {
+        et_orderdate.text = ""
+        resetFromDateToToday()
+    }
+
+    /**
+     * Reads the current date into the from fields. Calendar.MONTH counts from 0, hence the +1 to
+     * match the 1-based frommonth.
+     */
+    private fun resetFromDateToToday() {
+        val c = Calendar.getInstance()
+        fromyear = c.get(Calendar.YEAR)
+        frommonth = c.get(Calendar.MONTH) + 1
+        fromday = c.get(Calendar.DAY_OF_MONTH)
     }
 
     /**
